The account sheet lists every matching account the same way, so users cannot tell which one they are already using and may pick it by mistake. Let the opener optionally say which account is in use and have its row read "(aktif)". Sheets opened without it must look unchanged.

Each row gets its header from the company and branch and its second line from the salesman and e-mail, and nothing else feeds into either text. The sheet holds only the list and the callback, so it has no way of knowing which account is in use. For someone with several similar rows, the only clue is remembering their own company and branch codes. The missing piece is an input, not just a label.

I add a third, nullable constructor argument and let the two-argument constructor delegate to it with null. The account-switching activity builds the sheet from a lookup result and a method reference, and that call keeps compiling and shows the same rows. It gets no marker until it passes the active account, which is a separate step. A setter would also work, but the list and callback are final and arrive through the constructor, so the new value fits best beside them.

Matching by reference would be fragile, because the active account is probably loaded separately from the list and would be a different object. I compare company, branch and salesman instead, using Objects.equals so that a missing value on either side does not throw. E-mail stays out of the comparison, since it reads more like contact detail than identity. With company C1, branch B2 and salesman S3 active, that row's header is "Perusahaan C1 / Cabang B2" today and becomes "Perusahaan C1 / Cabang B2 (aktif)". A row for C1 and B4 still reads "Perusahaan C1 / Cabang B4".

Rows are reused, so the header has to be set in full on every bind; choosing the suffix inside that same setText call means an old marker cannot linger. Tapping the active row still closes the sheet and hands the account to the callback, because whether to ignore that choice is for the opener to decide. A test should pin down the marked row with an equal but distinct object, an unmarked row that differs only in branch, and no marker at all when the active account is null or the two-argument constructor is used.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the registered accounts that share the user ID and password typed (one per company and
@@ -39,6 +40,7 @@
 
     private final List<RegisterFormModel> accounts;
     private final OnAccountChosen onAccountChosen;
+    private final RegisterFormModel activeAccount;
 
     /**
      * The FragmentManager uses this no-argument constructor when it recreates the sheet, for
@@ -50,8 +52,16 @@
     }
 
     public BottomSheetSwitchAccount(List<RegisterFormModel> accounts, OnAccountChosen onAccountChosen) {
+        this(accounts, onAccountChosen, null);
+    }
+
+    /**
+     * Also marks the row of the account now in use; with a null activeAccount no row is marked.
+     */
+    public BottomSheetSwitchAccount(List<RegisterFormModel> accounts, OnAccountChosen onAccountChosen, @Nullable RegisterFormModel activeAccount) {
         this.accounts = accounts;
         this.onAccountChosen = onAccountChosen;
+        this.activeAccount = activeAccount;
     }
 
     @Override
@@ -73,7 +83,12 @@
             @Override
             public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
                 RegisterFormModel account = accounts.get(position);
-                holder.binding.tvHeader.setText("Perusahaan " + account.getCompanyID() + " / Cabang " + account.getBranchID());
+                // Compared by IDs, as the active account may be a different object from the one listed.
+                boolean active = activeAccount != null
+                        && Objects.equals(account.getCompanyID(), activeAccount.getCompanyID())
+                        && Objects.equals(account.getBranchID(), activeAccount.getBranchID())
+                        && Objects.equals(account.getSalesmanID(), activeAccount.getSalesmanID());
+                holder.binding.tvHeader.setText("Perusahaan " + account.getCompanyID() + " / Cabang " + account.getBranchID() + (active ? " (aktif)" : ""));
                 holder.binding.tvSalesman.setText("Salesman " + account.getSalesmanID() + " - " + account.getEmail());
                 holder.itemView.setOnClickListener(v -> {
                     // The sheet is dismissed before the callback runs, so it is already closing
